In the gallery list outside mode 2, a checked entry takes its text colour from the theme's colorPrimary. When the hosting theme does not define that attribute, the lookup yields 0, which is fully transparent, so the selected episode's label disappears on the selected background. Checked labels should always stay readable, falling back to a sensible colour when the theme gives none.

In bindItem, when mode is not 2 and the item is checked, the adapter sets the bg_episode_selected background and calls setTextColor with ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary). As the name says, that helper returns 0 when the attribute cannot be resolved. A colour int of 0 is not "no colour" to setTextColor. It is 0x00000000, fully transparent. So in any context whose theme lacks the app colorPrimary attribute, the checked entry's number or name is drawn invisibly while the unchecked entries, which use R.color.black, look fine. The picker in GalleryEpisodeDialog builds the adapter with mode 3 and goes through exactly this branch. EpisodeDialog uses mode 2, never reaches it, and is unaffected.

I want a fallback chain instead of trusting the single lookup. First the app colorPrimary as today, so themed screens keep their look. If that is 0, try the platform android.R.attr.colorPrimary through the same ThemeColors2 call, since most platform and AppCompat themes define it. If that is also 0, use R.color.black, the colour unchecked labels already use, so text is at least readable on the selected background. I am putting this in a small private method next to bindItem rather than inlining two nested checks into the already deep if/else. The call site then stays a single setTextColor line like its sibling branch. I am not touching the StringEncrypt fallback for empty names, the JniBridge conditions or the mode 2 path.

One edge case needs a decision. A theme could deliberately set colorPrimary to a fully transparent value, and that would also read back as 0. Treating it as unresolved is acceptable, because transparent text on the selected background is exactly the defect being fixed. Any opaque colour, including pure black 0xFF000000, is non-zero and passes through unchanged. The helper calls getContext() once per bind, as the current line does, and adds no caching, so theme changes between binds are still picked up.

The existing comment in the else branch says both branches set the background and the text colour, so recycled holders never keep the previous checked look. That stays true and needs no change. The new helper gets its own comment that explains why 0 is treated as missing.

For a test, bind a checked item with mode 3 under a theme that defines R.attr.colorPrimary as some opaque colour, and assert tv_number gets that colour, as it does today. Then bind under a theme that lacks the app attribute but defines the platform colorPrimary. Today tv_number's current text colour is 0. Afterwards it equals the platform colour. Finally, with neither attribute, the colour should equal ContextCompat.getColor(context, R.color.black) instead of 0. An unchecked item keeps bg_episode_normal and black in every case.

@@ -93,7 +93,7 @@
             // keeps the previous item's checked look.
             if (JniBridge.ji(item.isCheck() ? 1 : 0, 1900602716, -460839975, 1616475224) != 0) {
                 holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_episode_selected);
-                holder.setTextColor(R.id.tv_number, ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary));
+                holder.setTextColor(R.id.tv_number, selectedTextColor());
             } else {
                 holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_episode_normal);
                 holder.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.black));
@@ -102,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Text colour for a checked entry outside mode 2. resolveThemeColorOrZero returns 0 when the
+     * current theme does not define the attribute, and 0 is a fully transparent colour, so the
+     * label would vanish on the selected background. Fall back to the platform colorPrimary and
+     * finally to the colour used for unchecked entries.
+     */
+    private int selectedTextColor() {
+        Context context = getContext();
+        int color = ThemeColors2.resolveThemeColorOrZero(context, R.attr.colorPrimary);
+        if (color == 0) {
+            color = ThemeColors2.resolveThemeColorOrZero(context, android.R.attr.colorPrimary);
+        }
+        if (color == 0) {
+            color = ContextCompat.getColor(context, R.color.black);
+        }
+        return color;
+    }
 }
